`CapabilityRegistry.fromJson` takes entries at face value even when they declare nothing. In `universal_concepts`, a JSON null, number or nested object ends up in `universalConcepts` as text such as "null" or "7". In `capabilities`, every element counts, nulls included. The app then sees concepts nobody declared and a capability count that is too high.

Only non-blank strings should become concepts, and only objects or non-blank strings should count as capabilities. Other entries should be skipped without losing their valid neighbours. A concept list with no usable entry should give `EMPTY`. Well-formed registries must read as before.

`fromJson` walks `universal_concepts` and reads each element with `concepts.optString(index, "")`, trims it and adds it to `declared` if anything is left. The blank check looks like the filter for bad entries, but `optString` is a coercing accessor. It falls back to the empty string only when there is no value to convert. A number comes back as its digits, a nested object comes back as its JSON text, and on Android a JSON null comes back as the four-letter string "null". All of these are non-empty, so all of them become concepts.

The capability side has the same weakness in a simpler form. `capabilityCount` is `capabilities?.length() ?: 0`, which is the number of array slots and not the number of declarations. A null left between two entries raises the count by one, although the property is meant to say how many capabilities are declared.

Take a registry whose concepts are "zoom", null, 7 and " Reset ", and whose capabilities are an object, a null and another object. Today on Android the set holds "zoom", "null", "7" and "Reset", and the count is 3. With type checks in place the set holds "zoom" and "Reset", and the count is 2. A sharper case is a concept list that contains only a null. At present `declared` holds "null", so the `declared.isEmpty()` check does not fire and the result looks like a real registry. Once the null is skipped, the set stays empty and the existing check returns `EMPTY`, which is what the method promises for unusable concept input.

For concepts I read the raw element with `opt` and accept it only if it is a `String`. Comparing the coerced text with "null" would be the smaller change, but it would also reject a genuine string with that spelling, and numbers and objects would still get through. Calling `isNull` before `optString` has the second of those gaps as well. Checking the type deals with the cause, because no conversion happens at all. Trimming, dropping blanks and keeping the first-seen order all stay as they are for strings.

For capabilities I have to be more careful, because this code never looks inside an entry and so does not show which form the bundled asset uses. The entries are probably objects, but a plain list of names would be just as reasonable. I therefore count both objects and non-blank strings, and leave out nulls, numbers, booleans and nested arrays, none of which can describe a capability. It is still worth checking the asset once to confirm that its entries take one of those two forms. I do not inspect the fields of an object or remove duplicates, since that would mean inventing rules about the registry that nothing here states.

Skipping single entries fits better than returning `EMPTY` for the whole file as soon as one of them is wrong. The loop already drops blank concepts one at a time, and a stray null should not cost the app every valid concept beside it. The two checks go into small private helpers that take a `JSONArray`, so that type has to be imported. The comment in the loop and the KDoc of `fromJson` should both say which entries are accepted, because the signature and the constructor properties do not change.

Tests should pin the mixed example above, a concept list with only unusable entries giving `EMPTY`, and capabilities given as strings, including a blank one that must not count. A real string "null" should still be accepted as a concept. The number and nested object cases matter in particular, because the `org.json` library commonly used in plain JVM tests returns the fallback for a JSON null. There, a test that uses only null would pass even with the present loop.

@@ -6,6 +6,7 @@
 package studio.calvaro.hitchnav.core.voice
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,6 +25,10 @@
         /**
          * Parses the registry JSON. Missing, malformed or empty concept input degrades to
          * [EMPTY].
+         *
+         * Concepts must be non-blank strings; capabilities must be objects or non-blank strings.
+         * Any other entry, such as a JSON null or a number, is skipped on its own and the entries
+         * around it are still read.
          */
         fun fromJson(rawJson: String): CapabilityRegistry {
             // JSONObject throws on malformed text; runCatching turns that into null, so the method
@@ -32,15 +37,15 @@
             val concepts = root.optJSONArray("universal_concepts") ?: return EMPTY
             val declared = LinkedHashSet<String>(concepts.length())
             for (index in 0 until concepts.length()) {
-                // Entries are trimmed and blank ones dropped, and the set keeps one copy of each
-                // concept in first-seen order.
-                val concept = concepts.optString(index, "").trim()
-                if (concept.isNotEmpty()) {
+                // Entries are trimmed, those that are blank or not strings are dropped, and the
+                // set keeps one copy of each concept in first-seen order.
+                val concept = conceptAt(concepts, index)
+                if (concept != null) {
                     declared += concept
                 }
             }
             val capabilities = root.optJSONArray("capabilities")
-            val capabilityCount = capabilities?.length() ?: 0
+            val capabilityCount = capabilities?.let { countCapabilities(it) } ?: 0
             // The count is only kept when at least one concept survives. For example, five
             // capabilities with an empty concept list still give EMPTY, with a count of zero.
             if (declared.isEmpty()) {
@@ -60,5 +65,23 @@
             context.applicationContext.assets.open(ASSET_NAME).bufferedReader(Charsets.UTF_8)
                 .use { fromJson(it.readText()) }
         }.getOrDefault(EMPTY)
+
+        /**
+         * The trimmed concept at [index], or null when the entry is blank or not a string. The
+         * type is checked on the raw entry because optString would turn numbers, objects and, on
+         * Android, JSON null into text.
+         */
+        private fun conceptAt(concepts: JSONArray, index: Int): String? =
+            (concepts.opt(index) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Counts the entries that can declare a capability: objects and non-blank strings. */
+        private fun countCapabilities(capabilities: JSONArray): Int =
+            (0 until capabilities.length()).count { index ->
+                when (val entry = capabilities.opt(index)) {
+                    is JSONObject -> true
+                    is String -> entry.isNotBlank()
+                    else -> false
+                }
+            }
     }
 }
